Resource downloads can leave a wrong or broken file behind while looking successful. The request never checks the HTTP status before writing the target, so a non-2xx answer that still has a readable body, such as a redirect the connection does not follow, is stored as if it were the resource, and its SHA-1 is reported. A download that fails partway also leaves a truncated target in place of the previous copy. Only a complete 2xx body should ever replace the target. Anything else should fail with an IOException, keep the old file intact and leave getSha1 null.

Right now readResponse builds an HttpResponseStatus, fills it with the response code and message, calls status.getStatusCode() and throws the result away. It then hands connection.getInputStream() and this.target to FileUtils.writeStreamToFile and stores the returned value in sha1. The status is collected but plays no part in any decision, so whatever body the connection offers ends up in the target file.

For most error codes this happens to work out. HttpURLConnection throws from getInputStream when the code is 400 or higher, so those cases already end in an IOException. Codes below 400 behave differently. The most realistic one is a 3xx that the connection will not follow, for example a redirect between http and https. Its small HTML body is readable, gets written over the real resource, and its hash is stored in sha1. After create(...) and running the request, the sync code reads downloadRequest.getSha1(), so that caller sees a valid-looking hash for a file that is not the resource at all.

The second weakness is the write itself. The body streams straight into this.target. If the stream breaks halfway, the IOException propagates before the assignment, as the existing comment says. The target, however, has probably already been opened and partly overwritten, so the previous good copy is gone and a truncated file stays behind. On a new request object sha1 is still null in that case. That is only because nothing reset it, not because anything decided it should be.

My fix has two parts. First, readResponse rejects any status outside 200–299 before it touches the file system. It does this by throwing an IOException whose message carries the code and the response message. I choose an exception over a silent return with a null sha1 because that is already how 4xx and 5xx surface: getInputStream throws IOException. Callers therefore keep one failure path instead of gaining a second, quieter one. A small private isSuccessStatus helper keeps the bound readable, using HttpURLConnection.HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive.

Second, the body goes into a sibling file named after the target with a ".part" suffix. Only after writeStreamToFile returns is that file renamed onto the target. Because the rename stays in the same directory, it is effectively atomic on the platform's file systems and replaces an existing target. If the rename fails, that is an IOException too. A finally block deletes the partial file whenever the move did not complete, and this covers runtime exceptions from the write as well. sha1 is assigned only after the move succeeds. I also reset sha1 to null at the start of readResponse, so a failed attempt never leaves an earlier value standing. I considered deleting the target itself on failure instead. That would destroy the last good copy for no benefit, so the temp-file route is better. Whatever parent directory the write needs is the same as today, because the partial file sits next to the target.

Two examples show the difference. Take a 301 "Moved Permanently" with an HTML body. Today the target holds that HTML and getSha1 returns its hash. With the fix, readResponse throws IOException("Unexpected HTTP status 301 Moved Permanently"), the target is untouched and getSha1 stays null. Now take a 200 response whose stream fails after part of the body. Today the target is truncated and sha1 keeps its earlier value, which is null on a fresh object. With the fix, the IOException still propagates, the ".part" file is deleted, the target keeps its old contents and sha1 is null. A complete 200 response ends the same as before: the target holds the body and getSha1 returns what writeStreamToFile computed.

Some things still need checking. I pass the same boolean flag to writeStreamToFile for the partial file, and I assume it lets a stale ".part" left over from a crashed earlier run be overwritten rather than appended to. That needs to be confirmed. A 204 passes the 2xx check and yields an empty file, as it does today. I leave that to whatever hash comparison the caller already does. parseResponse, requiresPreparation, create and getSha1 keep their signatures, so the caller compiles unchanged.

The comments need to match the new behaviour. The class header currently says the body streams "straight into a target file". The field comment should state that sha1 is reset on failed attempts. The inline comment about sha1 keeping its previous value would no longer be true, so it has to change.

A test should cover three cases with a stubbed connection. For a 301 with a body: an IOException, the target unchanged, no ".part" file, and getSha1 null. For a 200 whose stream throws midway: the same three file and sha1 outcomes. For a complete 200: the target contents equal the body, no ".part" remains, and getSha1 matches the write's result.

@@ -1,8 +1,9 @@
 /*
- * Downloads a resource's URL with a GET request and streams the body straight into a target file.
- * readResponse does the writing and stores the value returned by FileUtils.writeStreamToFile in
- * the sha1 field. Both readResponse and parseResponse return null, so a caller runs the request
- * and then reads getSha1.
+ * Downloads a resource's URL with a GET request and stores the body in a target file. Only a 2xx
+ * response is written; the body first goes into a sibling ".part" file, which replaces the target
+ * only after it has been written completely. readResponse does the writing and stores the value
+ * returned by FileUtils.writeStreamToFile in the sha1 field. Both readResponse and parseResponse
+ * return null, so a caller runs the request and then reads getSha1.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -24,7 +25,8 @@
 
     private final File target;
     /**
-     * Stays null until readResponse has written the file.
+     * Stays null until readResponse has completely written the file for a 2xx response; reset to
+     * null at the start of every attempt, so a failed download never leaves a value behind.
      */
     private String sha1 = null;
 
@@ -47,22 +49,46 @@
     @Override
     protected final ServerResponse readResponse(HttpURLConnection connection) throws InvalidSignatureException, IOException, ApiException2 {
         HttpResponseStatus status = new HttpResponseStatus();
+        this.sha1 = null;
 
         status.setStatusCode(connection.getResponseCode());
         status.setStatusCodeMessage(connection.getResponseMessage());
 
         new HeaderMap(connection.getHeaderFields());
-        status.getStatusCode();
+        int statusCode = status.getStatusCode();
+        if (!isSuccessStatus(statusCode)) {
+            // Redirects the connection does not follow and other non-2xx answers carry no resource
+            // body; the target is left untouched.
+            throw new IOException("Unexpected HTTP status " + statusCode + " " + connection.getResponseMessage());
+        }
 
-        // Writes the whole body into target. An IOException from the connection or the write
-        // propagates before the assignment, so sha1 keeps its previous value.
-        this.sha1 = FileUtils.writeStreamToFile(connection.getInputStream(), this.target, true);
+        // Writes the whole body into a sibling ".part" file and moves it onto target only when the
+        // write has finished. On any failure the partial file is deleted, target keeps its previous
+        // contents and sha1 stays null.
+        File partial = new File(this.target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            String writtenSha1 = FileUtils.writeStreamToFile(connection.getInputStream(), partial, true);
+            if (!partial.renameTo(this.target)) {
+                throw new IOException("Could not move downloaded resource to " + this.target);
+            }
+            moved = true;
+            this.sha1 = writtenSha1;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
         // Returns null; callers read getSha1 instead.
         return null;
     }
 
     public final String getSha1() {
         return this.sha1;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public static ResourceDownloadRequest create(Context applicationContext, Resource res, File file) throws MalformedURLException {
